The category picker's notice handling needs reworking. Each resume fetches notices and always shows only the first one. After its picture is shown, the screen fetches the whole list again and shows the first entry once more, which may be the same notice. Any notice after the first is never shown. An empty reply crashes the screen. A reply that arrives after the user has moved on can still put a dialog up.

Wanted: each visit shows every fetched notice once, one dialog at a time in the order received. An empty reply shows nothing. Replies and callbacks from a visit that has ended are ignored.

Today onResume starts the location updates and then builds a fresh HttpServiceElane. It calls getNotices, and in onResdy it passes notices.get(0) to showNoticeDialog. The OnNoticeRead listener for that dialog marks the notice as read in onDontShowAgain. In onPictureShowed it calls getNotices a second time and shows notices.get(0) of that second reply. The second dialog's onPictureShowed is empty, so the chain ends there.

That shape has several concrete faults. Only index 0 of any reply is ever read, so a server that returns three notices gets one of them across. The second fetch most likely returns the same list, because nothing in these lines marks a notice as read except the don't-show-again choice. So the second dialog shows the same notice again rather than a new one.

The call notices.get(0) is made without looking at the size. An empty list throws IndexOutOfBoundsException inside the reply callback. A screen with no notices is the common case, not an odd one.

Finally, nothing connects a reply to the visit that asked for it. If the user taps a category and OrderDetailScreen opens before the reply comes back, the dialog can still be raised on this paused screen. Coming back then triggers another fetch and another dialog.

A concrete case makes the difference plain. Suppose a reply of [A, B, C] arrives while none of them is marked read. Today the user sees A. After A's picture they see whatever the second reply's first element is, which is most likely A again, and B and C never appear. With an empty reply, today's code crashes in onResdy.

Under the new lines, the same [A, B, C] gives A, then B after A's picture is shown, then C after B's picture, and nothing after C. No second request is made. An empty or null reply returns before anything is queued, so no dialog opens and nothing throws.

The shape I want is a small queue. One fetch per resume fills a pendingNotices list with the reply in the order received. A showNextNotice method takes the head of that list and opens a dialog for it. That dialog's onPictureShowed calls showNextNotice again. This replaces the hand-nested second fetch and the duplicated listener with one listener that works for any length of list.

The mark-as-read call moves into its own markNoticeRead method, so the setNoticeReaded call and its ignored reply appear once instead of twice. onDontShowAgain behaves as before: it marks the notice it is given, and the reply is still ignored.

The code already suggests the other way, which is to keep nesting and add a third and fourth level. That caps the count at whatever depth someone types, and it repeats the listener each time. Refetching at each step as today would also keep the duplicate-first-entry problem. I walk the list from the one reply instead.

To tie replies to visits I keep an int, noticeGeneration. It goes up in fetchNotices, which runs from onResume, and it goes up again in onPause. The fetch callback and every dialog's onPictureShowed capture the value current when they were made. They do nothing if it no longer matches or if isFinishing() is true.

This generation check covers three cases. A reply that lands after a pause is dropped. A reply from an earlier resume that lands after a newer fetch is dropped. A dialog still open across a pause does not go on to the next notice when its picture is shown.

onPause also clears pendingNotices, so notices not yet shown are dropped and the next resume fetches them afresh. fetchNotices clears the list too before asking, in case a dialog chain was cut off. I deliberately do not try to track whether a dialog is on screen. I do not know from these lines whether every way of closing the dialog reaches a callback. A flag that only a callback resets could stick and block notices for good.

The HttpServiceElane is now made once in onCreate, in the same way it is made today, and kept in a noticeService field. The listeners then use that field rather than a local captured by nested classes, and the comment that described the per-resume object goes away with the old block.

The onPause location logic and its GPS-count check stay exactly as they are. I only add the generation bump and queue clear after super.onPause(). The class header comment describes the notice flow, so it has to say what the new flow does. The category handling, DefaultGroup, Config.item_category and the analytics event are untouched. OrderDetailScreen reads DefaultGroup and ItemGroupFragment reads and writes it, and that keeps working.

There are edge cases to hold. A reply whose list is the same object later reused by the service is copied with addAll, so the queue does not depend on it. If the activity is finishing when a reply arrives, nothing is shown. A notice list of one shows a single dialog, where today it may show that notice twice. showNoticeDialog and OnNoticeRead are probably provided by BaseActivity and are used with the same signatures as before.

A test should pin down four things. Three notices appear in order, each only after the previous picture callback. An empty list and a null list open no dialog and do not throw. A reply delivered after onPause opens nothing. A picture callback from a dialog made before a pause does not open the next notice.

@@ -4,8 +4,9 @@
  * DefaultGroup, puts the category's display name in Config.item_category, logs a Firebase
  * view_item_list event with that name and opens OrderDetailScreen. Location updates start on every
  * resume and stop on pause only when the stored GPS count is zero. Each resume also fetches
- * notices and shows the first one in a dialog, with a second fetch and dialog after its picture is
- * shown.
+ * notices once and shows them one dialog at a time in the order received, moving on to the next
+ * one after the picture of the current one is shown; an empty reply shows nothing, and a pause
+ * drops the notices not yet shown as well as any reply or dialog callback that arrives after it.
  */
 package com.gallania;
 
@@ -41,6 +42,15 @@
 	public Button backButton;
 	public Button categoryButton;
 	private CurrentLocation currentLocation;
+	/** Made once and reused for every notice fetch and mark-as-read call of this screen. */
+	private HttpServiceElane noticeService;
+	/** Notices of the current fetch that still wait for their dialog, in the order received. */
+	private final ArrayList<Notice> pendingNotices = new ArrayList<>();
+	/**
+	 * Raised on every resume and every pause; a fetch reply or dialog callback that carries an
+	 * older value belongs to a visit of the screen that has ended and is ignored.
+	 */
+	private int noticeGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		setContentView(R.layout.activity_selectgroup);
 
 		currentLocation = CurrentLocation.getInstance(this);
+		noticeService = new HttpServiceElane(this);
 		titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText(R.string.select_cat);
 
@@ -143,6 +154,10 @@
 	@Override
 	public void onPause() {		
 		super.onPause();
+		// Notices not yet shown are dropped and late replies are ignored; the next resume fetches
+		// them again.
+		noticeGeneration++;
+		pendingNotices.clear();
 		// With a non-zero GPS count the periodic updates keep running while paused; onResume
 		// starts them again either way.
 		if(SharedPreferencesManager.getInstance(this).getGPSCount()==0) {
@@ -154,53 +169,60 @@
 	public void onResume() {
 		super.onResume();
 		currentLocation.startPeriodicUpdates();
-		// A new service object is made on each resume and captured by the nested callbacks below.
-		HttpServiceElane httpService = new HttpServiceElane(this);
-		httpService.getNotices(new HttpServiceElane.OnNoticeReady() {
+		fetchNotices();
+	}
+
+	/**
+	 * Fetches the notices once for this visit of the screen and starts showing them in the order
+	 * received. A reply for an earlier visit, or one that reaches a closing screen, shows nothing.
+	 */
+	private void fetchNotices() {
+		final int generation = ++noticeGeneration;
+		pendingNotices.clear();
+		noticeService.getNotices(new HttpServiceElane.OnNoticeReady() {
 			@Override
 			public void onResdy(ArrayList<Notice> notices) {
-				// Only the first notice in the list is shown.
-				showNoticeDialog(notices.get(0), new OnNoticeRead() {
-					@Override
-					public void onDontShowAgain(Notice notice) {
-						// The mark-as-read reply is ignored.
-						httpService.setNoticeReaded(notice.getId(), new HttpResponseCallback() {
-							@Override
-							public void onCompleteHttpResponse(String success, String tag) {
-
-							}
-						});
-					}
-
-					@Override
-					public void onPictureShowed() {
-						// After the picture is shown, notices are fetched again and the first one
-						// is shown once more; the inner onPictureShowed does nothing, so the chain
-						// stops after two dialogs.
-						httpService.getNotices(new HttpServiceElane.OnNoticeReady() {
-							@Override
-							public void onResdy(ArrayList<Notice> notices) {
-								showNoticeDialog(notices.get(0), new OnNoticeRead() {
-									@Override
-									public void onDontShowAgain(Notice notice) {
-										httpService.setNoticeReaded(notice.getId(), new HttpResponseCallback() {
-											@Override
-											public void onCompleteHttpResponse(String success, String tag) {
-
-											}
-										});
-									}
-
-									@Override
-									public void onPictureShowed() {
-
-									}
-								});
-							}
-						});
-
-					}
-				});
+				if (generation != noticeGeneration || isFinishing()) {
+					return;
+				}
+				// An empty or missing list means there is nothing to show.
+				if (notices == null || notices.isEmpty()) {
+					return;
+				}
+				pendingNotices.addAll(notices);
+				showNextNotice(generation);
+			}
+		});
+	}
+
+	/**
+	 * Shows the next waiting notice; once its picture is shown the one after it follows, until the
+	 * list is used up or the visit that fetched it has ended.
+	 */
+	private void showNextNotice(final int generation) {
+		if (generation != noticeGeneration || isFinishing() || pendingNotices.isEmpty()) {
+			return;
+		}
+		Notice next = pendingNotices.remove(0);
+		showNoticeDialog(next, new OnNoticeRead() {
+			@Override
+			public void onDontShowAgain(Notice notice) {
+				markNoticeRead(notice);
+			}
+
+			@Override
+			public void onPictureShowed() {
+				showNextNotice(generation);
+			}
+		});
+	}
+
+	private void markNoticeRead(Notice notice) {
+		// The mark-as-read reply is ignored.
+		noticeService.setNoticeReaded(notice.getId(), new HttpResponseCallback() {
+			@Override
+			public void onCompleteHttpResponse(String success, String tag) {
+
 			}
 		});
 	}
